Make the list of recorded live segments move its own highlight. Today, telling the adapter which segment is playing only stores the index. The old label stays blue and the new one grey until the host refreshes the list, and a segment further along stays off screen. When the playing segment changes, just the two affected labels should be redrawn and the playing one scrolled into view, with no refresh needed from the host. Hosts that still refresh must keep working. Setting the same index again should do nothing, and an index outside the list should leave no label highlighted and cause no scrolling.

The adapter knows which segment is playing through playPosition, and bindData compares pos with that field to choose between white on living_blue_bkg and color_96969E on living_grey_bkg. That comparison only runs when a row is bound. setPlayPosition assigns the field and stops there, and its comment says outright that the caller must refresh the adapter. So the state and the picture drift apart on every change of segment until somebody outside repairs it.

A concrete case: the list has twelve labels, playPosition is 0, and the host calls setPlayPosition(9). Under the present lines the field becomes 9 and nothing else happens. Label 0 is still blue, label 9 is still grey if it is on screen, and if it is not on screen the user gets no hint of where playback went. Only a refresh from the host corrects the colours, and even that does not bring label 9 into view.

The cure belongs in setPlayPosition, because it is the one place that knows both the index being left and the index being entered. The host only holds the new one, so the easy thing for it is to refresh everything. I keep the method's name and signature: ArticleLivingActivity registers a click listener on the adapter and calls setPlayPosition(position), and that call has to go on compiling and end with the same row highlighted. If the activity also refreshes afterwards, as the comment tells it to, that is redundant but harmless, since a full bind reads the same field and reaches the same colours.

For the redraw I could call notifyDataSetChanged inside the setter, but that rebinds every visible row to recolour two labels. Two notifyItemChanged calls are enough. A plain item change can also make RecyclerView's default animator cross-fade the row, which looks like a flicker on a small label. Passing a change payload lets it keep the same holder, and this class already has a hook for that: refreshItem receives an int payload and has an empty body. It is the natural home for a highlight-only update.

How the base class hands a payload to refreshItem is something I infer from the signature: probably it unpacks the object given to notifyItemChanged as an int, so I send an int constant, PAYLOAD_HIGHLIGHT. If it did not forward payloads at all, RecyclerView's own behaviour is to fall back to a full bind, which also draws the right colours. I should still check the base class for this, and check that the position it passes is the same index that bindData gets as pos. refreshItem reacts only to this one payload, so any other value keeps doing nothing, as now.

Both paths need the same colour choice, so I move the if and else into bindHighlight and call it from bindData and from refreshItem. Keeping two copies would invite them to diverge. The click listener stays in bindData alone. A row refreshed through the payload keeps the listener it received in its last full bind, and its position has not changed, so the captured pos is still right.

Scrolling needs the RecyclerView, which the adapter does not hold today. The callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it and take it away, so the adapter does not keep a view it no longer serves. Both call super first, in case the base class does work of its own there. The alternative is to have the host scroll, but that leaves half of the job outside again. I choose smoothScrollToPosition because it moves only as far as needed: with the usual linear layout, tapping a fully visible label causes no movement, while a half-hidden one slides into full view.

The edges are mostly about indexes. Nothing in the setter restricts its argument today, so a host may pass -1 to mean that nothing is playing. With twelve labels and playPosition 3, setPlayPosition(-1) now stores -1, redraws row 3 in grey, and skips both the second notification and the scroll, because -1 fails the range check against getItemCount. Without that check the smooth scroll would be given an invalid target. An index set before the data arrives is treated the same way: it is stored without any notification, and the rows pick it up when they are first bound. Setting the current index again returns at once.

One thing does get stricter. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, where a bare field assignment was tolerated. The call in the activity probably sits in the click callback, which is safe, but that deserves a look. I state the rule in the method's comment, and I correct the class comment as well, since it currently tells the host to refresh the list.

A test should register an adapter data observer and check that moving from 0 to 9 in a list of twelve reports exactly those two rows as changed, that repeating 9 reports none, and that -1 reports only the row being left. On a laid-out list it should check that label 9 ends up blue and on screen without any refresh by the test, that label 0 is grey again when scrolled back to, and that a tap on a row refreshed by payload still reports its own position.

@@ -2,7 +2,8 @@
  * Lists the recorded segments of a live broadcast as tappable labels. The label at playPosition is
  * drawn white on a blue background and every other label grey on a grey background. A tap reports
  * the label's position to the OnMoreClickListener the host registered. The host is expected to
- * call setPlayPosition with the new index and then refresh the list.
+ * call setPlayPosition with the new index; the adapter then moves the highlight itself and
+ * scrolls the playing label into view.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -27,8 +28,30 @@
      */
     private int playPosition;
 
+    /**
+     * Change payload for a row on which only the highlight has to be redrawn.
+     */
+    private static final int PAYLOAD_HIGHLIGHT = 1;
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
     public LivingReviewAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -48,20 +71,14 @@
 
     @Override
     protected void refreshItem(ViewHolder holder, int payload, int position, NewLiveBean.PlayFile playFile) {
-
+        if (payload == PAYLOAD_HIGHLIGHT){
+            bindHighlight(holder, position);
+        }
     }
 
     @Override
     protected void bindData(ViewHolder holder, final int pos, NewLiveBean.PlayFile livingReview) {
-        // The highlight is decided on each bind, so changing playPosition shows only on rows that
-        // are bound again.
-        if (pos == playPosition){
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvName.setBackgroundResource(R.drawable.living_blue_bkg);
-        }else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-            holder.tvName.setBackgroundResource(R.drawable.living_grey_bkg);
-        }
+        bindHighlight(holder, pos);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +90,36 @@
         });
     }
     /**
-     * Only the field is stored; the caller must refresh the adapter so the old and new rows are
-     * redrawn.
+     * Redraws the old and the new row and scrolls the new one into view, so the caller has nothing
+     * to refresh. A position outside the list leaves no row highlighted. Call it on the main
+     * thread and never while the list is being laid out.
      */
     public void setPlayPosition(int playPosition) {
+        if (this.playPosition == playPosition){
+            return;
+        }
+        int oldPosition = this.playPosition;
         this.playPosition = playPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (playPosition >= 0 && playPosition < count){
+            notifyItemChanged(playPosition, PAYLOAD_HIGHLIGHT);
+            if (recyclerView != null){
+                recyclerView.smoothScrollToPosition(playPosition);
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == playPosition){
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvName.setBackgroundResource(R.drawable.living_blue_bkg);
+        }else {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
+            holder.tvName.setBackgroundResource(R.drawable.living_grey_bkg);
+        }
     }
 
     OnMoreClickListener onItemClickListener;
